The brand screen always opens scrolled to the top, with the first brand as the current one and the family drawer closed. A caller that already knows the user's brand cannot open the screen on that brand's families. When the activity is recreated, for example on rotation, the brand the user was browsing and the open drawer are also lost. The screen should accept an optional brand id from the caller, scroll to that brand and open its families once the list is ready. It should also come back to the same brand after being recreated.

Today the only extra the activity reads in onCreate is "car_info", which ends up in SelectId. After that it either reads the brand table on a worker thread or asks the server with flag 43. Both ways end in one of two places. One is RefreshBrandsList, reached from the flag 43 reply. The other is the MSG_LOAD_CAR_BRAND case of mHandler. Both fill mAdapt and, when the list is not empty, set mBrandInfo to mInfos.get(0). Nothing in either path looks at a brand the caller or a previous instance might have wanted. The list therefore always starts at position 0, and the drawer stays closed until the user taps a brand.

The activity is started from a sales campaign screen and from the personal centre. Both set only the class on the intent, and neither passes any brand. So a new optional extra changes nothing for them as long as its absence keeps today's behaviour. I will call the extra "car_brand_id", the same key the family request already uses on the wire. That makes it obvious what value belongs there, and it is the id that getBrand_id returns.

The second half of the gap is recreation. The activity has no onSaveInstanceState. When it is rebuilt, onCreate runs again with a fresh mBrandInfo and reloads the list, and the current brand goes back to the first entry. If the drawer was open on brand 12, the new instance has no idea that brand 12 mattered. Probably the DrawerLayout brings its own open state back. If it does, the family list is then filled for whatever mBrandInfo happens to hold, not for the brand the user was on.

Both needs share one shape: a brand id that is known before the brand list exists and has to be applied after the list arrives. So I hold it in a single pending field, mPendingBrandId, with -1 meaning nothing is asked for. Next to it sits mPendingOpenDrawer, which says whether the drawer should open for that brand. onCreate fills these from the extra first and from savedInstanceState second. The saved state wins because it reflects what the user did after the caller's choice. A caller-supplied brand always asks for the drawer to open, since the point is to land on the families. A saved brand opens it only if it was open when the state was saved.

I considered selecting the brand right in onCreate. That cannot work, because mInfos is still empty there: the database read runs on a thread, and the server path is asynchronous. Another idea was to pass the id along through the worker thread. But the two load paths already converge on the same assignment of mBrandInfo. The simplest correct hook is a call to a helper, applyPendingBrand, right after that assignment in both RefreshBrandsList and the handler. The first entry stays the default, and the helper overrides it only when it finds the wanted id.

applyPendingBrand first clears the pending fields and then scans mInfos for a matching getBrand_id. Clearing first means a later pull-to-refresh of the brand list goes back to today's behaviour of resetting to the first brand. It no longer keeps jumping to a brand requested long ago. On a match the helper makes that entry mBrandInfo and calls setSelection on mBrandItemListView with its position, the same call onTouchLettersChanged uses for the letter bar. If the id is not in the list, nothing else happens, and the first brand stays current, just as now.

Opening the drawer deliberately reuses the existing path. When the helper calls openDrawer, isRefresh is false, because only onClickHandle sets it and onDrawerOpened clears it. So onDrawerOpened runs RefreshFamilyListById for the new mBrandInfo, and that either fills the adapter from the database or asks the server with flag 44. I do not set isRefresh or load families myself in that case, because that would mean two lookups for one open.

The other case is a drawer that is already open when the list arrives, probably restored by the DrawerLayout itself. No onDrawerOpened callback is coming then. So the helper calls RefreshFamilyListById directly with the found brand's id and title, and the drawer shows the right families. A brand found while the drawer is closed and no opening was asked for is only scrolled to and made current.

onSaveInstanceState has to decide which brand is current. If a pending id has not been applied yet, because the list is still loading, that id and its drawer flag are saved unchanged, so a rotation during loading does not lose the caller's request. Otherwise, once mInfos holds entries, it saves mBrandInfo's id and whether mDrawerLayout reports the sliding view as open. If neither is true, nothing is written, and the next instance behaves as a fresh start.

One narrow window remains. The worker thread may have replaced mInfos before the handler runs. In that case mBrandInfo is still the empty bean built in the field initializer, and its id is saved. Probably no real brand carries that id, so the next instance finds no match and falls back to the first entry, which is today's behaviour.

A concrete run: the caller passes car_brand_id 12, and brand 12 sits at position 7 of the stored list. Today the list shows from position 0, mBrandInfo is entry 0 and the drawer is closed. With the new lines the handler sets entry 0 and then applyPendingBrand finds position 7. It sets mBrandInfo to that entry, scrolls there and opens the drawer, and onDrawerOpened loads the families for brand 12. The same caller passing 999, which is not in the list, gets exactly today's screen.

A second run: the user taps brand 12, the drawer opens and the device rotates. The saved state holds 12 and true. The new instance reads them, loads the list and lands on brand 12 with its families, instead of resetting to entry 0.

The comments need to keep up. The field comment on mBrandInfo says it is set to the first entry whenever the list loads. That becomes "first entry unless a pending brand is found". The comment in RefreshBrandsList saying the first entry becomes the default brand gets the same qualification. The file header gains a sentence about the optional extra and the restored brand. The keys for the saved state are private constants in the file's own style, a private final field next to REQUEST_CODE-like declarations.

A test should pin down several things. The absence of the extra leaves the first brand current and the drawer closed. An extra naming a listed brand scrolls to it and results in exactly one family lookup for it. An unknown id changes nothing. Recreating with the drawer open restores the same brand and the open drawer. Recreating before the list has loaded still keeps the caller's id. A pull-to-refresh after the brand was applied resets to the first entry as before.

@@ -5,6 +5,8 @@
  * Server replies come back through executeMyReslut, keyed by flags 43, 44 and 45. mBrandInfo holds
  * the current brand for family lookups, and isRefresh stops the drawer-open callback from loading
  * families twice. Picking a family either returns it to the caller or opens UserCarInfoActivity.
+ * An optional "car_brand_id" extra, or the brand saved when the screen is recreated, is made the
+ * current brand once the list has loaded, and its families are shown in the drawer.
  */
 package com.fennotec.ydac.car.info;
 
@@ -65,8 +67,9 @@
 	private CarFamilyListAdapter mFamilyAdapter;
 
 	/**
-	 * Current brand: set to the first entry whenever the brand list loads, and replaced when a
-	 * brand is clicked; its id and title drive every family lookup.
+	 * Current brand: set to the first entry whenever the brand list loads, unless a pending brand
+	 * is found in the list, and replaced when a brand is clicked; its id and title drive every
+	 * family lookup.
 	 */
 	private CarBrandsInfos mBrandInfo = new CarBrandsInfos();
 	private List<CarBrandsInfos> mInfos = new ArrayList<CarBrandsInfos>();
@@ -83,6 +86,20 @@
 	 * return the chosen family instead of opening the next screen.
 	 */
 	private int SelectId = 1;
+	/**
+	 * Saved-state keys for the current brand id and whether the family drawer was open.
+	 */
+	private final String STATE_BRAND_ID = "state_brand_id";
+	private final String STATE_DRAWER_OPEN = "state_drawer_open";
+	/**
+	 * Brand id to make current once the brand list has loaded: taken from the optional
+	 * "car_brand_id" extra or from the saved state, and -1 when no brand is asked for.
+	 */
+	private int mPendingBrandId = -1;
+	/**
+	 * Whether the family drawer should open for the pending brand once it is found.
+	 */
+	private boolean mPendingOpenDrawer = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +111,18 @@
 		if ( intent != null && intent.hasExtra("car_info") )
 		{
 			SelectId = intent.getIntExtra("car_info", 1);
+		}
+		// A caller that knows the brand lands on its families; the saved state wins over the
+		// extra because it holds what the user chose afterwards.
+		if ( intent != null && intent.hasExtra("car_brand_id") )
+		{
+			mPendingBrandId = intent.getIntExtra("car_brand_id", -1);
+			mPendingOpenDrawer = true;
+		}
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_ID) )
+		{
+			mPendingBrandId = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+			mPendingOpenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
 		}
 		initBrandListData();
 		initBrandListView();
@@ -243,6 +272,62 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A brand still waiting for the list is kept as it is; otherwise the current brand is
+			// saved once the list has loaded, so the next instance comes back to it.
+			int brandId = mPendingBrandId;
+			boolean openDrawer = mPendingOpenDrawer;
+			if ( brandId < 0 && mInfos != null && mInfos.size() > 0 && mBrandInfo != null )
+			{
+				brandId = mBrandInfo.getBrand_id();
+				openDrawer = mDrawerLayout.isDrawerOpen(mSlidingView);
+			}
+			if ( brandId >= 0 )
+			{
+				outState.putInt(STATE_BRAND_ID, brandId);
+				outState.putBoolean(STATE_DRAWER_OPEN, openDrawer);
+			}
+		}
+
+		/**
+		 * Makes the pending brand current once the brand list is in the adapter: scrolls to it and
+		 * shows its families when asked or when the drawer is already open. An id that is not in
+		 * the list is dropped and the first brand stays current.
+		 */
+		private void applyPendingBrand() {
+			if ( mPendingBrandId < 0 || mInfos == null )
+			{
+				return;
+			}
+			int brandId = mPendingBrandId;
+			boolean openDrawer = mPendingOpenDrawer;
+			// Cleared first, so a later refresh of the brand list resets to the first entry again.
+			mPendingBrandId = -1;
+			mPendingOpenDrawer = false;
+			for ( int i = 0; i < mInfos.size(); i++ )
+			{
+				CarBrandsInfos info = mInfos.get(i);
+				if ( info != null && info.getBrand_id() == brandId )
+				{
+					mBrandInfo = info;
+					mBrandItemListView.setSelection(i);
+					if ( mDrawerLayout.isDrawerOpen(mSlidingView) )
+					{
+						// No onDrawerOpened callback will come, so the families load here.
+						RefreshFamilyListById(mBrandInfo.getBrand_id(), mBrandInfo.getTitle().toString());
+					}
+					else if ( openDrawer )
+					{
+						// isRefresh is false, so onDrawerOpened loads the families for this brand.
+						mDrawerLayout.openDrawer(mSlidingView);
+					}
+					return;
+				}
+			}
+		}
+
+		@Override
 		public void onTouchLettersChanged(String letter) {
 
 			// Linear scan for the first brand whose key equals the touched letter; if none
@@ -296,12 +381,14 @@
 		
 		private void RefreshBrandsList() {
 			// Re-reads brands from the database rather than using the list parsed in
-			// executeMyReslut; the first entry becomes the default brand.
+			// executeMyReslut; the first entry becomes the default brand unless a pending brand is
+			// found.
 			mInfos = LitePalCarBrandsInfosDBHelp.getAllInfoList();
 			if ( mInfos != null && mInfos.size() > 0)
 			{
 				mAdapt.addValues(mInfos);
 				mBrandInfo = mInfos.get(0);
+				applyPendingBrand();
 			}
 			else
 			{
@@ -537,6 +624,7 @@
 						{
 							mAdapt.addValues(mInfos);
 							mBrandInfo = mInfos.get(0);
+							applyPendingBrand();
 						}
 						else
 						{
